The bind method in the rectangle button binding uses a labeled block with break statements and a shared id variable to decide which child is missing. This control flow is hard to follow, and it makes adding another required child error-prone. The lookups should read as plain sequential statements. The same exception type, the same message and the same lookup order must be kept.

Today bind opens a labeled block named missingId. It declares an int id outside the block and reassigns it before each lookup. Each failed lookup jumps out of the block with break missingId. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException. A reader has to track three things at once: the label, the mutable id, and the fact that the success path leaves the method by returning from inside the block. The label even shares its name with the local String missingId declared just after it. The lookup, the null check and the error reporting are written once per child and interleaved, so a third child would need another id assignment, lookup and break in exactly the right place.

I want one small private static generic helper, requireChild, that does a single lookup. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " concatenated with that name. bind then becomes two assignments and a return. I prefer this to the other shape the code hints at, which is keeping the shared id variable and replacing the breaks with early throws. That version would still repeat the message-building code once per child. The helper keeps the message text in one spot, so every child reports a missing id the same way.

The behaviour has to stay the same. The frame is still looked up before the text, so when both are absent only view_oval_wire_frame_bg is reported, and the comment that says so moves up beside the lookups. The exception type and the message format do not change. Type inference gives T as DBView at the first call and MTypefaceTextView at the second. Because of erasure, the checkcast still happens at the assignment in bind, just as it did before. A child with the right id but the wrong class therefore still fails with a ClassCastException there. The inflate path and its parent check are untouched, and rootView is still stored uncast. The caller passes the result of inflating into this, and it reads bind.text and bind.wireFrame exactly as before.

Two examples. Take a parent that holds both children: before and after, bind returns a binding whose wireFrame and text are those views and whose rootView is the parent. Now take a parent that holds the frame but lacks view_simple_button_tv. Before, id is reassigned to R.id.view_simple_button_tv, the lookup yields null, control breaks out and the method throws "Missing required view with ID: " followed by that id's resource name. After, the second requireChild call throws the identical NullPointerException with the identical message.

A test should cover three cases: a parent with both children binds successfully, a parent missing only the text names view_simple_button_tv, and an empty parent names view_oval_wire_frame_bg, which pins down the lookup order. No other file needs to change, and the public bind and inflate signatures stay the same.

@@ -41,6 +41,18 @@
     return rootView;
   }
 
+  // Finds the child with the given id under rootView, or throws naming the id's resource when it
+  // is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutRectangleButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -56,27 +68,12 @@
 
   @NonNull
   public static LayoutRectangleButtonBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // The frame is looked up before the text, so if both are absent only view_oval_wire_frame_bg
-      // is reported.
-      id = R.id.view_oval_wire_frame_bg;
-      DBView wireFrame = ViewBindings.findChildViewById(rootView, id);
-      if (wireFrame == null) {
-        break missingId;
-      }
+    // Look up each required child; the first one missing is reported by its id. The frame is
+    // looked up before the text, so if both are absent only view_oval_wire_frame_bg is reported.
+    DBView wireFrame = requireChild(rootView, R.id.view_oval_wire_frame_bg);
+    MTypefaceTextView text = requireChild(rootView, R.id.view_simple_button_tv);
 
-      id = R.id.view_simple_button_tv;
-      MTypefaceTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // rootView is kept uncast as the given parent, so any ViewGroup holding both children works.
-      return new LayoutRectangleButtonBinding(rootView, wireFrame, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is kept uncast as the given parent, so any ViewGroup holding both children works.
+    return new LayoutRectangleButtonBinding(rootView, wireFrame, text);
   }
 }
